The shared toast always keeps the duration it was created with. After the first toast, showLong, showShort, s and show all just swap the text. So a message meant to stay on screen can vanish quickly, or a passing notice can linger, depending only on which method happened to run first in the process. The header comment documents this as expected behaviour, but callers have no way around it. Each call should show for the duration it asks for. Reusing the single toast instance and keeping the first call's context should stay as they are.

Every public show method in this utility has the same shape. If the static `toast` is null, it is built with `Toast.makeText(context, text, duration)`. Otherwise only `toast.setText(...)` is called. Then `toast.show()` runs. Duration is an argument to `makeText` and nothing else, so it is fixed at creation. The header comment says this outright: a `showLong` after a `showShort` still uses the short duration. The comment on `show(Context, CharSequence, int)` says the same for the explicit-duration overload: the argument "takes effect only when this call creates the toast."

That is a real defect, not a design choice worth keeping. The method names promise a length. `showLong` and `showShort` exist only to pick one. `show(..., duration)` exists only to let the caller pick one. When all three ignore that choice after the first toast, the names lie. What a user sees depends on call order across the whole app rather than on the line being read.

Two examples. First, `showShort(ctx, "Saved")` then `showLong(ctx, "Upload failed, retrying")`. Today the toast is created with `Toast.LENGTH_SHORT` and the second call only replaces the text, so the failure message shows for the short duration. After the fix, the second call also sets the duration to `Toast.LENGTH_LONG`. Second, the reverse order: `showLong(ctx, "Welcome")` then `s("Copied")`. Today "Copied" inherits `LENGTH_LONG`. After the fix it gets `LENGTH_SHORT`, which is what `s` asks for when it creates the toast.

The fix itself is small. When reusing the toast, also call `toast.setDuration(duration)` next to `setText`. `Toast.setDuration` is part of the same `android.widget.Toast` class the file already uses, so no new import or dependency is needed. The reuse path stays the same in every other way: same instance, same context, `show()` called afterwards.

The real question is where to put it. Ten methods repeat the create-or-reuse block. I could add a `setDuration` line to each else branch, but that leaves ten copies of logic that has already drifted once. Each copy differs only in which duration constant it hardcodes, and a future fix would again need ten matching changes. The file already has the general form: `show(Context, CharSequence, int)` and `show(Context, int, int)` take the duration as a parameter. So I will put the corrected logic in those two methods and make the other eight delegate. The `s` and `showShort` variants pass `Toast.LENGTH_SHORT` and the `showLong` variants pass `Toast.LENGTH_LONG`. Every entry point then runs through one place where the duration is applied.

I considered a private helper instead, but the public `show` methods already are that helper in everything but name. Adding another layer would only add indirection. The CharSequence and resource-id overloads have to stay separate because `makeText` and `setText` each have distinct `int` and `CharSequence` forms. That is why two `show` methods hold the logic rather than one. The delegation keeps each overload's type, so an `int` argument stays a resource id all the way down and is never boxed or confused with a duration.

Callers see no change in signatures. All ten public show methods keep their names and parameter lists. `ToastUtils` keeps its private constructor and `hideToast` is untouched. The only change a caller would notice is the duration of a reused toast. The context behaviour stays as it is: a non-null `toast` still ignores the `context` argument. I am keeping that on purpose, because recreating the toast with a new context would change the single-instance behaviour the class is built around, and that is a separate concern from duration.

One small difference comes from delegation. The two context-less `s` overloads now call `RNLifeCycle.getApplicationContext()` on every call, since the value is passed as an argument before `show` checks whether the toast exists. Before, it was only evaluated on the creating call. That getter is probably a plain accessor for a stored application context, so evaluating it every time should be harmless. It is still worth checking that it has no side effects and does not throw before the application is set up. If it ever did throw, the old code would have thrown on the first call anyway.

Resource-id handling is unchanged. `toast.setText(int)` resolves the string through the toast's own context, which is the context from the first call, exactly as before. `setDuration` takes the same `int` constants that `makeText` accepts, so a caller passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` to `show` gets the same meaning on the reuse path as on the creation path. Any other value was already handed to `makeText` unchanged on the first call, and now it is handed to `setDuration` as well. The class adds no validation of its own in either case.

On ordering: `setDuration` has to run before `toast.show()`, because show enqueues the toast with whatever duration it holds at that moment. Setting it after `setText` and before `show` covers that. Toggling the duration on a toast that is currently visible affects the next enqueue, which the immediately following `show()` call performs. That matches what the caller asked for.

`hideToast` cancels without clearing the field, and the next show reuses the same instance. With the fix, that reused instance also picks up the new duration. So cancel-then-`showLong` really shows long, even if the toast was first created short.

Two comments become false and need rewriting. The file header currently says the first call's duration stays in effect and gives the `showLong`-after-`showShort` example. It will instead say that later calls replace both text and duration, and that only the context from the first call is kept. The comment on `show(Context, CharSequence, int)` will describe the new contract: first use creates the toast, later calls replace text and duration. The field comment about keeping the first call's context is still accurate and stays.

A test should pin down the sequences above. Under a shadowed toast environment, call `showShort` then `showLong` and assert that the shared toast's duration is `Toast.LENGTH_LONG`. Then call `s` and assert it is back to `Toast.LENGTH_SHORT`. A second case should call `show(ctx, "x", Toast.LENGTH_LONG)` after a short toast and check the duration. A third should use the resource-id overloads to confirm that text is still resolved and that the duration follows the call. A final check should confirm that the toast instance is identical across all calls, so the single-instance behaviour is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast instance. The first call creates it with the given
- * context, text and duration. Every later call only replaces the text and shows it again, so the
- * first call's context and duration stay in effect: a showLong after a showShort still uses the
- * short duration. Overloads without a context use RNLifeCycle.getApplicationContext().
+ * context, text and duration. Every later call replaces the text and the duration and shows it
+ * again, so each call shows for the length it asks for; only the first call's context stays in
+ * effect. Overloads without a context use RNLifeCycle.getApplicationContext().
  */
 package com.valmevio.collegernimpl.kit.utils;
 
@@ -26,94 +26,50 @@
     }
 
     public static void s(CharSequence text){
-        if (null == toast) {
-            toast = Toast.makeText(RNLifeCycle.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-
-        toast.show();
+        show(RNLifeCycle.getApplicationContext(), text, Toast.LENGTH_SHORT);
     }
 
     /**
      * The int overloads pass a string resource id, which Toast resolves to text.
      */
     public static void s(int text){
-        if (null == toast) {
-            toast = Toast.makeText(RNLifeCycle.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-
-        toast.show();
+        show(RNLifeCycle.getApplicationContext(), text, Toast.LENGTH_SHORT);
     }
 
     public static void s(Context context, CharSequence text){
-        if (null == toast) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-
-        toast.show();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void s(Context context, int text){
-        if (null == toast) {
-
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-
-        toast.show();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, CharSequence message) {
-        if (null == toast) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int message) {
-        if (null == toast) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (null == toast) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-
-        toast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (null == toast) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
-     * The duration takes effect only when this call creates the toast.
+     * Creates the shared toast on first use. Later calls replace its text and duration, so each
+     * call shows for the length it asks for; the context stays the one the toast was created with.
      */
     public static void show(Context context, CharSequence message, int duration) {
         if (null == toast) {
             toast = Toast.makeText(context, message, duration);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -123,6 +79,7 @@
             toast = Toast.makeText(context, message, duration);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
